The badge drawing in Npc.render repeats nearly the same drawImage call four times, each with the same height calculation. Only the image and a small x offset differ. Collapse this into one drawing path so the placement rule lives in a single place, without changing where anything appears.

Today the end of render switches on this.badge and has four cases. Each one calls graphics.drawImage with the y coordinate this.y - this.sprite.getFrameBounds(0)[3] - viewY - 15. Case 1 uses GameState.markerImage and cases 2 to 4 use GameState.badges[0] to badges[2]. The x offset is 12 in every case except case 2, which uses 10. Because the y expression is copied four times, any change to how high a badge sits has to be made in four places, and it is easy to miss one. The switch also hides a simple pattern: the badge value maps directly to an index into badges.

I want one guarded block. It runs when badge is between 1 and 4, chooses markerImage for 1 and badges[badge - 2] otherwise, uses 10 as the x offset only for badge 2, and draws once. I could pre-select the image in a switch and skip the draw when it comes out null. That would quietly change behaviour if a badges slot were ever null: today drawImage would fail loudly, and the new code would draw nothing. The range check keeps exactly today's condition for drawing. The local needs the Image type, so javax.microedition.lcdui.Image has to be imported next to Graphics. GameState.markerImage and the badges entries are probably Image already, since drawImage accepts them now.

Edge cases are values outside 1 to 4, such as 0, the constructor's default, or 5. The switch's default branch draws nothing for them, and the range check skips them the same way. Frame 0's bounds are still read only when a badge is drawn. A test should cover each badge value from 0 to 5 and check the image and coordinates passed to drawImage.

For example, take badge 2 with x 100, viewX 0, y 200, viewY 0 and a frame 0 height of 40. The present code draws badges[0] at (90, 145), and the new code computes the same index 0, offset 10 and y 145. With badge 3 and the same inputs, both versions draw badges[1] at (88, 145).

@@ -7,6 +7,7 @@
 package com.game;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import unnamed.Animation;
 
@@ -72,26 +73,12 @@
             this.sprite.paint(graphics);
             this.sprite.update();
             // Badge 1 draws markerImage and 2 to 4 draw badges[0] to badges[2], each 15 pixels
-            // above the top of frame 0; any other value draws nothing.
-            switch (this.badge) {
-                case 1: {
-                    graphics.drawImage(GameState.markerImage, this.x - 12 - viewX, this.y - this.sprite.getFrameBounds(0)[3] - viewY - 15, 0);
-                    break;
-                }
-                case 2: {
-                    graphics.drawImage(GameState.badges[0], this.x - 10 - viewX, this.y - this.sprite.getFrameBounds(0)[3] - viewY - 15, 0);
-                    break;
-                }
-                case 3: {
-                    graphics.drawImage(GameState.badges[1], this.x - 12 - viewX, this.y - this.sprite.getFrameBounds(0)[3] - viewY - 15, 0);
-                    break;
-                }
-                case 4: {
-                    graphics.drawImage(GameState.badges[2], this.x - 12 - viewX, this.y - this.sprite.getFrameBounds(0)[3] - viewY - 15, 0);
-                    break;
-                }
-                default:
-                    break;
+            // above the top of frame 0; any other value draws nothing. Only badge 2 sits 10
+            // pixels left of the feet point, the others 12.
+            if (this.badge >= 1 && this.badge <= 4) {
+                Image badgeImage = this.badge == 1 ? GameState.markerImage : GameState.badges[this.badge - 2];
+                int badgeX = this.x - (this.badge == 2 ? 10 : 12) - viewX;
+                graphics.drawImage(badgeImage, badgeX, this.y - this.sprite.getFrameBounds(0)[3] - viewY - 15, 0);
             }
         }
         // Runs even when off screen, so after move the hit box lags until the next render.
